The audience row in the live-room header shows only the first twenty people, in whatever order the list arrives. In a busy room, the person controlling the board or someone on the mic can fall outside the row, so nobody can tap their avatar to open their info dialog.

We want the board controller at the front of the row, then the people on the mic, then everyone else in their current order, still with at most twenty avatars. The row should follow changes of control and of the mic list as they happen, without waiting for a new audience list. The displayed audience count must not change.

The header already holds everything needed to decide who matters in the room. Its class comment says the chess-control state and the mic-link list arrive separately, through broadcasts and events, and are cached so that a dialog opened later starts with them. The avatar row makes no use of either: setHeadList walks the list it is given from index 0 and stops at twenty.

That cutoff is the cause of the problem. The size is clamped to 20 and the loop takes audience.get(i) for each index below it, so position in the incoming list alone decides who can be tapped. Each avatar carries its user as a tag and has this manager as its click listener, which makes the row the way from the header to an audience member's dialog. Anyone past the cutoff has no avatar there to tap.

Take thirty people with ids 101 to 130 in order, with 125 controlling the board and 110 and 128 on the mic. Today the row shows 101 to 120, so two of the three most relevant people are absent. With the new ordering it shows 125, 110, 128, then 101 to 109 and 111 to 118, which is again exactly twenty.

Raising the limit would not solve this. A longer row only moves the cutoff, costs more inflated views, and still leaves the controller somewhere in the middle. Choosing who gets the twenty places is the better lever, so the limit keeps its value and simply gets a name.

I do the selection in one pass over the audience with three groups: controller, mic users, everyone else. Appending the groups to each other keeps the incoming order inside each one, so people with no special role never shuffle among themselves. A comparator sort would also be stable, but it would need a rank for each user and read less directly than the groups. The mic ids go into a HashSet first, so the mic list is not searched again for every audience member.

A user who both controls the board and is on the mic must appear once. The controller test comes first and the mic test is its else branch, so that person lands in the first group only. The controller test also requires isBreakChess to be false. When nobody holds the board, no id should be treated as the controller, whatever value currControlChessUserId happens to have.

I only reorder people who are in the audience list; I do not insert a controller or mic user who is missing from it. Such a person may be the host, who probably has a separate avatar in the header, or someone whose arrival is not yet in the list. Adding them would make the row disagree with the list it was given. Once a later list includes them, they are promoted at that point, because setHeadList uses the same selection.

For the row to follow control and mic changes between audience updates, the manager has to remember the last list. I store a copy and not the caller's reference. A caller may go on changing its own list, and a later broadcast should reorder what was last handed over, not a half-updated version of it. The caller's list is never reordered either. On the mic side, a null list simply means nobody is on the mic.

The two places where the state changes need a refresh. In onReceiveMessage it goes after the dialog update but outside the dialog null check, because the row must move whether or not anyone has ever opened a dialog. In onEventMsg it goes right after micLinkList is assigned, since the selection reads that field. Before any audience list has arrived the refresh returns at once, so an early broadcast leaves the row as it is and the state takes effect with the first list.

Refreshing on every message makes the cost of rebuilding matter more than it does now. Clearing the row and inflating up to twenty avatars is acceptable when a new list comes in, but wasteful when one person moves. So the refresh first compares the tags in the row with the wanted users and does nothing if they already match. Otherwise it detaches the avatars, puts them back in the new order, and inflates only for people who were not in the row.

I move existing avatar views instead of showing a different user in the same view. Rebinding would depend on showHead clearing everything left from the previous user, and I would have to check that in TDAvatarView first. Moving avoids the question: a view belongs to one user for its whole life, so its picture, tag and click target stay together. Each view is taken out of the old collection as it is reused, so a user object that occurs twice in the audience cannot lead to the same view being attached twice.

Suppose the board is released in the thirty-person example while the mic list stays the same. The wanted row becomes 110, 128, 101 to 109 and 111 to 119. The avatar for 125 is dropped, one for 119 is inflated, and the other nineteen are moved. In a room with ids 1 to 5, a broadcast that makes 2 the controller gives 2, 1, 3, 4, 5 with no inflation, and a repeat of that broadcast leaves the views alone.

setHeadList itself still builds fresh avatars every time. If a caller passes the same user objects with changed details, matching tags would hide the change, so the cheap comparison is only for refreshes caused by control or mic messages. Its signature stays as it is, and the count text is still set from userCount there and nowhere else, so 1200 people still read as 999+. ILiveViewLayoutMgr constructs this manager and hands it the enter info, and it needs no change for that.

A test should pin the thirty-person order, the controller who is also on the mic appearing once, the return to incoming order when control is free and the mic list is empty, and a broadcast arriving before the first list. It should also check that the input list keeps its order and that an unchanged state leaves the same view instances in place. One thing still has to be confirmed: both messages must be delivered on the main thread, because they now touch views even when no dialog exists. That is probably already so, given that they update the dialog directly.

@@ -3,7 +3,9 @@
  * count and a share button. Clicking the host or an audience avatar opens a single shared
  * UserInfoDialog, which is given the current chess-control state and the mic-link list. These two
  * pieces of state arrive separately, through onReceiveMessage broadcasts and onEventMsg events,
- * and are cached here so a dialog opened later starts with them. Clicking the host avatar does
+ * and are cached here so a dialog opened later starts with them. They also decide the order of the
+ * audience row: the board controller comes first, then the mic-link users, then everyone else, and
+ * the row is reordered whenever either piece of state changes. Clicking the host avatar does
  * nothing until setSceneEnterInfo has stored enter info.
  */
 package com.taldedex.chess.widget.titlebar;
@@ -36,12 +38,21 @@
 import com.taldedex.chess.widget.ui.UILinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 类描述：公用ILiveRoom第一个view
  */
 public class ILiveRoomTitleMgr extends BaseViewMgr implements View.OnClickListener{
 
+    /** 最多显示的头像个数 */
+    private static final int MAX_HEAD_COUNT = 20;
+
+    /**
+     * Copy of the audience last passed to setHeadList, in its incoming order. It is null until the
+     * first list arrives.
+     */
+    private ArrayList<SceneUserInfo> audienceList;
     private TextView textViewNum;
     private TDAvatarView ivTeacherHead;
     /** 用户头像大窗口 */
@@ -180,6 +191,8 @@
                     if (dialog != null) {
                         this.dialog.setControChessState(isBreakChess);
                     }
+                    // 控制者变化后，头像顺序也要更新
+                    refreshHeadOrder();
                 }
                 break;
         }
@@ -205,27 +218,17 @@
     /**
      * 添加头像
      *
-     * @param audience
+     * @param audience  the audience in its incoming order; it is copied and never reordered
+     * @param userCount the total number of users, shown as text next to the avatars
      */
     public void setHeadList(ArrayList<SceneUserInfo> audience, int userCount) {
+        // Later control and mic changes reorder this copy, whatever the caller does with its list.
+        audienceList = new ArrayList<SceneUserInfo>(audience);
         // The avatar row is rebuilt from scratch on each call, so repeated calls do not accumulate
-        // views.
-        LinearLayout parent = viewOptions;
-        parent.removeAllViews();
-        int size = audience.size();
-        // 最多显示20个头像
-        if (size > 20)
-            size = 20;
-        // Each avatar is tagged with its user and uses this manager as its click listener, so
-        // clicks land in onClick's default branch.
-        for (int i = 0; i < size; i++) {
-            TDAvatarView head = (TDAvatarView) LayoutInflater.from(activity).inflate(R.layout.item_avatar, parent, false);
-            TDLayoutMgr.setViewMargin(head, 0, 10, 0, 0);
-            SceneUserInfo sceneUserInfo = audience.get(i);
-            head.showHead(sceneUserInfo);
-            head.setTag(sceneUserInfo);
-            head.setOnClickListener(this);
-            parent.addView(head);
+        // views and changed details of a known user are shown.
+        viewOptions.removeAllViews();
+        for (SceneUserInfo user : pickHeadUsers()) {
+            viewOptions.addView(createHead(user));
         }
         // 展示总人数
         if (userCount > 999) {
@@ -233,6 +236,106 @@
         } else {
             textViewNum.setText("" + userCount);
         }
+    }
+
+    /**
+     * Chooses the users shown in the avatar row: the board controller, then the mic-link users,
+     * then everyone else. Users keep their incoming order within each group, and only users in the
+     * audience list are considered.
+     */
+    private ArrayList<SceneUserInfo> pickHeadUsers() {
+        HashSet<Integer> micUserIds = new HashSet<Integer>();
+        if (micLinkList != null) {
+            for (SceneUserInfo micUser : micLinkList) {
+                micUserIds.add(micUser.getUserId());
+            }
+        }
+        ArrayList<SceneUserInfo> heads = new ArrayList<SceneUserInfo>();
+        ArrayList<SceneUserInfo> micUsers = new ArrayList<SceneUserInfo>();
+        ArrayList<SceneUserInfo> others = new ArrayList<SceneUserInfo>();
+        for (SceneUserInfo user : audienceList) {
+            if (!isBreakChess && user.getUserId() == currControlChessUserId) {
+                // 控制棋盘的用户
+                heads.add(user);
+            } else if (micUserIds.contains(user.getUserId())) {
+                // 连麦用户
+                micUsers.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        heads.addAll(micUsers);
+        heads.addAll(others);
+        // 超出最大个数的头像不显示
+        if (heads.size() > MAX_HEAD_COUNT) {
+            heads.subList(MAX_HEAD_COUNT, heads.size()).clear();
+        }
+        return heads;
+    }
+
+    /**
+     * Brings the avatar row in line with the current control state and mic list. Avatars already
+     * in the row are moved, and only users who were not in it get a new one.
+     */
+    private void refreshHeadOrder() {
+        if (audienceList == null) {
+            return;
+        }
+        ArrayList<SceneUserInfo> heads = pickHeadUsers();
+        if (isShowingHeads(heads)) {
+            return;
+        }
+        ArrayList<View> oldHeads = new ArrayList<View>();
+        for (int i = 0; i < viewOptions.getChildCount(); i++) {
+            oldHeads.add(viewOptions.getChildAt(i));
+        }
+        viewOptions.removeAllViews();
+        for (SceneUserInfo user : heads) {
+            View head = takeHead(oldHeads, user);
+            if (head == null) {
+                head = createHead(user);
+            }
+            viewOptions.addView(head);
+        }
+    }
+
+    /** true表示当前显示的头像和顺序与heads一致 */
+    private boolean isShowingHeads(ArrayList<SceneUserInfo> heads) {
+        if (viewOptions.getChildCount() != heads.size()) {
+            return false;
+        }
+        for (int i = 0; i < heads.size(); i++) {
+            if (viewOptions.getChildAt(i).getTag() != heads.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the avatar tagged with the user, or returns null when there is none.
+     * Removing it keeps one view from being attached twice.
+     */
+    private View takeHead(ArrayList<View> oldHeads, SceneUserInfo user) {
+        for (int i = 0; i < oldHeads.size(); i++) {
+            if (oldHeads.get(i).getTag() == user) {
+                return oldHeads.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each avatar is tagged with its user and uses this manager as its click listener, so clicks
+     * land in onClick's default branch.
+     */
+    private View createHead(SceneUserInfo user) {
+        TDAvatarView head = (TDAvatarView) LayoutInflater.from(activity).inflate(R.layout.item_avatar, viewOptions, false);
+        TDLayoutMgr.setViewMargin(head, 0, 10, 0, 0);
+        head.showHead(user);
+        head.setTag(user);
+        head.setOnClickListener(this);
+        return head;
     }
 
     /**
@@ -267,6 +370,8 @@
                     // The list is cached even when no dialog exists yet, so showUserInfoDialog can
                     // pass it on later.
                     this.micLinkList = list;
+                    // 连麦列表变化后，头像顺序也要更新
+                    refreshHeadOrder();
                     break;
             }
         } catch (Exception e) {
